The choice dialogs handle failures badly. Opening one after its activity has stopped or saved its state can crash the app, although the user has already left the screen. A dialog without arguments dies with a bare null pointer, and one without a request code reports its result as request 0, which may belong to another dialog. A result with no suitable activity to receive it vanishes silently.

Opening a dialog too late should do nothing except leave a warning. Missing arguments or a missing request code should fail with a message naming the dialog and what is missing. Dropped results should be logged.

I start with the result path, because everything else here exists to serve it. onResult fetches the activity, and if that is a BaseActivity it passes args.getInt(ARG_REQUEST_CODE), the result code and the arguments to onDialogResult. If it is anything else, including null, the method just ends. So there are two quiet failures in a few lines: a result that goes nowhere without a trace, and a request code that may not be real.

The second is the nastier one. Bundle.getInt with one parameter returns 0 when the key is absent. Take a dialog whose arguments hold only ARG_TITLE, and a user who picks an entry. Today the activity receives request code 0 with RESULT_OK, which is -1. If the activity uses 0 for a different dialog, it acts on the wrong selection, and nothing points back to the forgotten argument. With the new check the same dialog throws an IllegalStateException that gives its class name, the missing ARG_REQUEST_CODE key and the keys that are present.

Missing arguments altogether are also reported badly. createDialog calls getArguments().getString(ARG_TITLE) directly, so a fragment put on screen without arguments throws a NullPointerException. The trace shows where, but not that someone skipped the step that supplies the arguments. The failure itself is right, since such a dialog can never report anything; only the explanation is poor. An IllegalStateException saying that this dialog class has no arguments, and which key it needs at the very least, tells the developer what to repair.

I want both checks to run as the dialog is built, not only once the user has chosen something. A missing request code is a programming mistake, and it should surface the first time somebody opens the dialog. So createDialog reads its title and message from a private helper that validates the bundle, and onResult uses the same helper before it delivers. The second use still matters, because a subclass might build its dialog by another route and only meet this class when it reports.

I consider letting the helper insist on a title as well, and decide against it. Only the request code is needed to route a result. A null message is legitimate: ShareToDialog passes null for both the message and the choices, and its index as the request code. ThemeDialogFragment builds its bundle through createArguments with a request code. These callers get the dialogs and results they get today. An explicit request code of 0 stays valid too, because I test for the presence of the key and not for its value.

For a result that cannot be delivered, throwing would be wrong. A null activity probably means the fragment is already detached, which can happen in ordinary teardown, and crashing then would punish the user for a timing accident. A host that is not a BaseActivity is more likely a mistake, but today it is tolerated, and I keep it so. Both cases now write a warning with the dialog class, the result code and the reason, so a developer wondering why a selection has no effect has something to search for. This branch comes before the argument check, so a dialog that has lost its activity does not start throwing.

The other half is opening a dialog. The general show method takes the activity's FragmentManager, looks up a fragment under the tag and, when there is one, removes it with commit(). That call throws an IllegalStateException once the manager has saved its state, and showing the fragment afterwards probably goes through the same check. Callers that open a dialog from a delayed callback can therefore bring the app down after the user has switched away.

Suppose such a callback runs when the activity is stopped and an older dialog is registered under the tag. Under the present lines commit() throws and the app crashes unless the caller catches it. Under the new lines show sees that isStateSaved() is true, logs that the dialog is not shown because the activity is stopped or has saved its state, and returns. The older dialog is left alone, because the check sits before the lookup and the removal. For an active activity neither condition holds and the method carries on as before.

The obvious alternative is commitAllowingStateLoss. I do not like it here: it would cover the removal but not the showing, and a dialog committed that way may disappear on recreation with nobody told. Queueing the dialog until the activity resumes is also possible, but it needs lifecycle state that a static helper does not have, and a choice offered long after the request may no longer make sense. Doing nothing, visibly in the log, is the smallest honest behaviour.

Callers would notice one thing, so it has to be documented: when the dialog is not shown, no result is reported, not even RESULT_CANCELED. Calling onDialogResult on an activity that is stopped or destroyed could lead it to touch views or open something else, so I prefer silence to a made-up cancellation. Both show methods say so in their comments. I keep them void, since subclasses declare their own static show methods and a changed return type could clash with them. It still has to be checked that the project's DialogFragment does not override show to permit state loss; if it does, a late dialog that slips through today would now be skipped.

I ask isDestroyed() as well as isStateSaved(), mainly so that the warning gives the right reason. The log lines get their own tag constant, because the existing TAG identifies the fragment and should not take on a second meaning.

Tests should pin down the boundaries. A dialog without arguments, and one lacking only the request code, both throw IllegalStateException from createDialog with the class name in the message. An explicit code of 0 is delivered as 0. Calling show on a stopped activity neither throws nor removes the existing dialog. Reporting without an attached activity returns normally, and a normal pick still reaches onDialogResult with the same bundle.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
     protected static final String ARG_SELECTED = "selected";
 
     private static final String TAG = "single_choice_dialog";
+    private static final String LOG_TAG = "SingleChoiceDialog";
 
     /**
      * Creates the arguments shared by all these dialogs.
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Shows the given dialog with its choices over the activity.
+     * Shows the given dialog with its choices over the activity. When the activity can no longer
+     * show dialogs, nothing is shown and no result is reported, as described for
+     * {@link #show(BaseActivity, DialogFragment, Bundle, String)}.
      *
      * @param activity activity that receives the result
      * @param requestCode code handed back with the result
@@ -75,6 +79,9 @@
      * Shows the given dialog with the given arguments over the activity, replacing a dialog shown
      * under the same tag.
      *
+     * <p>When the activity is destroyed, stopped or has saved its state, nothing is shown or
+     * replaced and no result is reported; a warning is logged instead.
+     *
      * @param activity activity that shows the dialog
      * @param fragment the dialog to show
      * @param args its arguments
@@ -83,6 +90,13 @@
     protected static void show(BaseActivity activity, DialogFragment fragment, Bundle args,
             String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            String reason = manager.isDestroyed()
+                    ? " is destroyed" : " is stopped or has saved its state";
+            Log.w(LOG_TAG, fragment.getClass().getName() + " is not shown: "
+                    + activity.getClass().getName() + reason);
+            return;
+        }
         Fragment current = manager.findFragmentByTag(tag);
         if (current != null)
             manager.beginTransaction().remove(current).commit();
@@ -94,27 +108,52 @@
      * Creates an empty light alert dialog with this dialog's title and message.
      *
      * @return the dialog
+     * @throws IllegalStateException if the arguments or their request code are missing
      */
     protected AlertDialog createDialog() {
+        Bundle args = checkArguments();
         AlertDialog dialog = LightAlertDialog.create(getActivity());
-        dialog.setTitle(getArguments().getString(ARG_TITLE));
-        dialog.setMessage(getArguments().getString(ARG_MESSAGE));
+        dialog.setTitle(args.getString(ARG_TITLE));
+        dialog.setMessage(args.getString(ARG_MESSAGE));
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     /**
-     * Hands the result, with the arguments holding the selection, to the activity.
+     * Gets the arguments after checking that a result can be reported with them.
+     *
+     * @return the arguments, which hold a request code
+     * @throws IllegalStateException if the arguments or their request code are missing
+     */
+    private Bundle checkArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments, it needs at least \"" + ARG_REQUEST_CODE + "\"");
+        if (!args.containsKey(ARG_REQUEST_CODE))
+            throw new IllegalStateException(getClass().getName() + " has no argument \""
+                    + ARG_REQUEST_CODE + "\" to report its result with, only " + args.keySet());
+        return args;
+    }
+
+    /**
+     * Hands the result, with the arguments holding the selection, to the activity. Without a
+     * {@link BaseActivity} to receive it, the result is dropped and a warning is logged.
      *
      * @param resultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
+     * @throws IllegalStateException if there is an activity to receive the result, but the
+     *         arguments or their request code are missing
      */
     protected void onResult(int resultCode) {
         Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            Bundle args = getArguments();
-            ((BaseActivity) activity).onDialogResult(args.getInt(ARG_REQUEST_CODE), resultCode,
-                    args);
+        if (!(activity instanceof BaseActivity)) {
+            String reason = activity == null ? "the dialog is not attached to an activity"
+                    : activity.getClass().getName() + " is not a BaseActivity";
+            Log.w(LOG_TAG, getClass().getName() + " drops result " + resultCode + ": " + reason);
+            return;
         }
+        Bundle args = checkArguments();
+        ((BaseActivity) activity).onDialogResult(args.getInt(ARG_REQUEST_CODE), resultCode, args);
     }
 
     /**
